In the earnings report list, a header that has already been bound ignores any later change to onDismiss or onDeliveryClick. It keeps the callbacks it was bound with, so the close button can do nothing or run an outdated action. Assigning or clearing either callback should take effect on the current header, whatever the order of assignment and list submission, and without a visible flicker.

onDismiss and onDeliveryClick are plain mutable properties, and onBindViewHolder passes their current values to holder.bind for the header. The holder therefore gets a snapshot. Nothing tells the RecyclerView that the snapshot is outdated when a property changes, so an assignment after the header is bound has no effect until something else causes a rebind. EarningsReportDetailView creates the adapter from nothing but a context, so the callbacks have to arrive separately, and their order relative to the rows is easy to get wrong. Submitting the list again is not a dependable cure either, because updates are diffed and header rows are matched by date, so an unchanged header is probably not bound again.

Suppose a list is submitted and its header is bound while onDismiss is null, and then onDismiss is set to a lambda that closes the view. Today the header still holds null, so its close button probably does nothing. With the new setter, the assignment stores the lambda and notifies position 0, and the next layout pass binds the header with it. The reverse case matters as well: if onDismiss goes from a lambda to null, the header today keeps the old lambda, and afterwards it is rebound with null.

One alternative is to hand the holder wrapper lambdas that look up the property at click time. That needs no notification, but the holder would then always receive non-null callbacks. It takes nullable values today and may treat null specially, for example by hiding the button, which I would have to check. Rebinding keeps the values passed to holder.bind exactly as they are now, so I prefer it. Position 0 is always the header, so a notification for that single position is enough and the delivery rows are left alone.

Some cases need care. With an empty list there is no header to notify, so the helper checks itemCount first, and a header that arrives later reads the current values when it is bound. Assigning the same instance again does nothing, because the setters compare by identity. A caller that creates a new lambda on every update does trigger a rebind each time, so I send a payload with the notification: the default item animator then reuses the existing holder instead of cross-fading two. One new restriction follows: a callback must not be changed while the RecyclerView is computing a layout, since it rejects notifications at that point. I expect no caller does this, but it is worth checking.

The comments that tell callers to set the callbacks before binding become false, so they have to change too. A test should register an adapter data observer, submit a list, assign each callback, and expect one change at position 0 per assignment. It should also expect no notification for an empty list or a repeated instance, and check that a click on the bound header reaches the callback assigned last.

@@ -2,8 +2,8 @@
  * Shows an earnings report as a list with one header row followed by delivery rows, and builds on
  * ListAdapter so that list updates are diffed. The diff callback matches header rows by their date
  * and item rows by brand name and start time. View types come from position alone. The header
- * holder also receives the onDismiss and onDeliveryClick callbacks, so set these before rows are
- * bound.
+ * holder also receives the onDismiss and onDeliveryClick callbacks, and assigning a new one rebinds
+ * a header that is already in the list.
  */
 package app.account
 
@@ -73,7 +73,30 @@
      * Invoked when the header's close button is clicked.
      */
     var onDismiss: (() -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindHeader()
+            }
+        }
+
     var onDeliveryClick: ((PromotionEarning2) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindHeader()
+            }
+        }
+
+    private fun rebindHeader() {
+        // An empty list has no header yet, and one that arrives later reads the callbacks when it
+        // is bound.
+        if (itemCount > 0) {
+            // The payload lets the default item animator reuse the holder, so the header does not
+            // flicker.
+            notifyItemChanged(0, Unit)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header and every other position is an item, so each submitted
@@ -117,8 +140,8 @@
         } else if (holder is TotalViewHolder) {
             val item = (getItem(position) as DeliveryRow.Header).delivery
 
-            // The callbacks are read at bind time, so any that are assigned later reach only
-            // headers bound after that.
+            // The callbacks are read at bind time. Their setters rebind the header, so any that
+            // are assigned later reach it as well.
             holder.bind(context, item, onDismiss, onDeliveryClick)
         }
     }
